A content item whose JSON leaves out its type or duration looks exactly like one that really carries 0, so code holding the item cannot tell "the service did not say" from "the service said zero". Callers need a way to ask whether each of these two values was supplied. The existing getters must go on returning 0 for a missing value, and the log text must stay as it is. An item written back to JSON should likewise leave out a type or duration it never received, instead of inventing a 0.

The bean stores type and duration as primitive ints. When the JSON has no "duration" key, nothing assigns the field, and it keeps Java's default of 0. The comment on type already admits this: 0 and missing look the same. By the time getDuration returns, the distinction is gone, and no caller can recover it from the number alone. That matters for a duration in particular, since a caller that wants to show a length or decide whether to measure the file itself would treat an unknown length and a genuine zero differently.

The information has to survive parsing, so the place to keep it is the field. I make both fields Integer. Gson reads an Integer with the same number handling it uses for an int, so a value that parses today still parses to the same number. A key that is absent leaves the reference null. A key sent as an explicit null also ends up null, whereas for a primitive Gson skips the assignment and the 0 stays. Both cases mean that no value came, so treating them alike is right.

Two other ways come to mind. A sentinel such as -1 as the field's initial value would need no boxing, but it would leak through the getter unless translated, and it would turn a possible wire value into a magic one. Separate boolean flags would not work by themselves, because Gson fills fields reflectively and would never set a flag when it fills the number; that would take a custom adapter, which is far too much for two fields. The boxed field records presence with no extra state to keep in step.

What I must not do is change the getters' return type. ColumnContentListResp holds a list of these items and ContentDetailResp accepts one, so the items reach code well beyond this class, and that code probably uses getType and getDuration as plain ints. Returning Integer would let a null unbox in someone else's expression and throw. So both getters keep returning int and map null to 0, and presence gets its own questions, hasType and hasDuration. Any code in the class that assigns an int to either field still compiles through autoboxing, and a value assigned that way counts as supplied, even when it is 0.

Take an item parsed from {"contentId":"a1","type":3}. Today getType gives 3 and getDuration gives 0, with no hint that the duration was never sent. Afterwards the getters give the same 3 and 0, while hasType is true and hasDuration is false. Now take {"contentId":"a2","type":0,"duration":0}. Today its two numbers are both 0, just as if neither key were there. Afterwards they are still both 0, but hasType and hasDuration both return true, which is exactly the difference that was lost.

toString concatenates the fields directly, so with boxed fields it would start printing "duration=null" for the first item. The log text is supposed to stay put, so I have it go through getType and getDuration, and it still prints "duration=0". The comment above it should say that 0 there may mean missing. The comment on type also becomes false and needs rewriting, and duration gets a short one of its own.

One effect is visible outside the getters. If an item is serialised with Gson's default settings, a null Integer is left out, where the primitive wrote 0. For the first item, "duration":0 no longer appears in the output. Reading that output back into this class still yields 0 from getDuration, and the absence survives the round trip, which is the behaviour wanted. It still has to be checked whether anything else in the program reads such written items and insists on the key. A copy made by passing getDuration's result to a setter would also mark the value as supplied, so code that copies items this way should ask hasDuration first.

Tests should parse with Gson and cover four inputs for each field: key absent, key null, key 0 and a positive number. Each should pin both the getter's result and the presence answer. One more should compare toString for an item without the two keys, to hold the printed zeros, and a last one should serialise that item and confirm that neither key shows up.

@@ -16,9 +16,10 @@
 @KeepOriginal
 public class CutContent extends JsonBean {
     /**
-     * Like duration, this int becomes 0 when the JSON omits it, so 0 and missing look the same.
+     * Like duration, this is boxed so that a key the JSON omits or sends as null stays null and
+     * can be told from a real 0. getType still gives 0 for null; hasType tells the two apart.
      */
-    private int type;
+    private Integer type;
 
     private String contentName;
 
@@ -28,7 +29,10 @@
 
     private String contentId;
 
-    private int duration;
+    /**
+     * Null when the JSON gives no duration. getDuration turns that into 0; hasDuration reports it.
+     */
+    private Integer duration;
 
     /**
      * The wire name is "checkSum" with a capital S. The toString label "checksum" differs and only
@@ -58,8 +62,19 @@
         return description;
     }
 
+    /**
+     * Returns the duration, or 0 when none was supplied. Use hasDuration to tell a missing
+     * duration from a real 0.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether a duration was supplied, by the JSON or by a setter. A supplied 0 counts.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getFileCheckSum() {
@@ -78,8 +93,19 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the type, or 0 when none was supplied. Use hasType to tell a missing type from a
+     * real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was supplied, by the JSON or by a setter. A supplied 0 counts.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUrl() {
@@ -127,10 +153,11 @@
     }
 
     /**
-     * Prints every field, labelling the checksum "checksum" rather than by its field name.
+     * Prints every field, labelling the checksum "checksum" rather than by its field name. A
+     * missing type or duration prints as 0, as the getters return it.
      */
     @Override
     public String toString() {
-        return "CutContent{" + "type=" + type + ", contentName='" + contentName + '\'' + ", picList=" + picList + ", url='" + url + '\'' + ", contentId='" + contentId + '\'' + ", duration=" + duration + ", checksum='" + fileCheckSum + '\'' + ", params=" + params + ", description='" + description + '\'' + ", previewUrl='" + previewUrl + '\'' + '}';
+        return "CutContent{" + "type=" + getType() + ", contentName='" + contentName + '\'' + ", picList=" + picList + ", url='" + url + '\'' + ", contentId='" + contentId + '\'' + ", duration=" + getDuration() + ", checksum='" + fileCheckSum + '\'' + ", params=" + params + ", description='" + description + '\'' + ", previewUrl='" + previewUrl + '\'' + '}';
     }
 }
